The level screen and the asset sheet spell out the steps for opening a layout node by hand, six times in all. The level screen also contains two nearly identical copies of its section header, one for "my level" and one for the level list. A correction to one copy is easily missed in the others, and a misplaced step leaves the node tree unbalanced. The opening steps and the header content should each live in one place. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The sequence that opens a layout node appears six times in `ContentLambda`: in the column of the asset sheet, in the column of the level screen, in two header rows, and in one box inside each cartoon header. Each copy calls `j0`, then chooses `k` or `t0` depending on `S`. It then writes the measure policy, the locals, the key hash if needed, and finally the modifier. The copies differ only in local names and in whether they pass `composer` or `impl`, and in the sheet both of those refer to the same object.

The two section headers repeat even more. When the style id is "cartoon", both draw a centred box with the same painter resource, a 15f icon and a 15 sp text. Otherwise both draw a `Dot` in the primary colour and a 15 sp text. Only the title and the two group keys really differ. The first copy writes the text offset as a literal 8f and the second uses `gap`, which is also 8.

The risk lies in maintenance, because I see no wrong result today. The order of these calls matters, and every `j0` needs its `q(true)`. A change to the icon size would have to be made in two long blocks, and a change to the opening steps in six.

I put the opening steps into a private function, `beginNode`, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It starts at `j0` and ends with the write of the modifier. The caller then emits the children and closes the node, so the closing calls stay where they are now.

The values must still be obtained in the present order: key hash, then locals, then the materialized modifier. Kotlin evaluates arguments from left to right, so I declare the parameters in that order. A call that passes `impl.T.hashCode()`, `impl.l()` and `Modifiers.materialize(...)` therefore makes the same calls in the same order as the separate locals do. I say so in the function's comment, because swapping two parameters later would quietly change that order.

I considered computing the key hash inside `beginNode`, which would shorten the calls. However, the sheet gets its hash from `ComposeNodes.currentKeyHash(composer)`, while the level screen reads `impl.T`. The two are probably equivalent, but nothing in these lines proves it. Passing the hash in keeps each source as it is.

The same caution applies to the applier check. Only the two outer columns test for null and call `ComposeNodes.invalidApplier()`; the rows and boxes do not. Moving the test into `beginNode` would run it for every node, and in the level screen it would read `impl.a` again instead of using the `applier` value already held. I leave both checks at the columns, directly before the call.

The policy, locals and modifier parameters are typed `Any?`. `ComposeNodes.update` already receives all three kinds of value in the same position, so its parameter is probably wide enough to accept `Any?`. The first compile has to confirm this. If the declaration turns out to be narrower, the parameter types of `beginNode` have to follow it, but nothing else in the design depends on them.

The header content goes into a second private function, `sectionTitle`, which takes a `cartoon` flag, the title and the two group keys. Using one shared pair of keys would be shorter, but it would change the group identity of at least one header. The first header therefore keeps -26892807 and -26168213, and the second keeps -21868327 and -21143733.

I do not move the surrounding row into `sectionTitle`. The first row ends with a direct `q(true)` and a spacer, while the second is closed through `ScreenHelpers.endRowAndSpace`. Those endings probably amount to the same thing, but a function that opened the row and left the closing to its caller would be harder to follow. With the row outside, `sectionTitle` is balanced in itself: every `f0` and every box it opens is closed before it returns.

Take the level list header with the style id "cartoon". The present lines call `f0(-21868327)`, open the box, draw the icon at 15f and the title with an offset of 8, then call `q(true)` and `q(false)`. Under the new lines `cartoon` is true, and `sectionTitle` makes those calls with the same key and the same values. With any other id, both versions call `f0(-21143733)`, draw the `Dot` with 4f and the title without an offset, and call `q(false)` once.

For the key hash, suppose that `S` is false and `keyHash` is 42. If `R()` returns 42, neither version calls `CompositeKeys.updateKeyHash`; if it returns 41, both call it once. When `S` is true, the condition short-circuits, so `R()` is not read and the hash is always written. I keep the condition in exactly that form, because an extra `R()` call would probably disturb the reading of later slots.

Since the level screen now needs only the comparison, I replace `styleId` there with a boolean, `cartoon`, and the choice of card colour uses it too. The locals that held the constructor and the four setters also go, because `beginNode` reads them from `ComposeUiNodes`. I extend the file's opening comment as well, so that someone adding a branch knows how nodes are opened and that the caller has to close them.

A test should record the composer calls for the level screen with a cartoon style and with another style, and for the asset sheet, and compare each sequence with the one made today. It should pin the four header keys, the two titles, the order of the writes after `j0`, and a matching `q` for every `f0` and `j0`. A case with a matching stored hash and one with a different hash would cover the only condition inside `beginNode` besides the choice between `k` and `t0`.

@@ -7,7 +7,8 @@
  * during composition. Most branches follow one pattern. They call f0 with a fixed key and take the
  * value from R(). They build a new callback or content lambda and pass it to q0 when an input
  * check reports true or the value is SlotDefaults.EMPTY. They call q(false) and hand the lambda to
- * a child composable.
+ * a child composable. Branches that emit layout nodes themselves open each one through beginNode
+ * and close it once its children are emitted.
  */
 package share
 
@@ -93,6 +94,86 @@
     ) : this(data, list, coroutineScope, sheetState, onSelect, 1)
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Everything emitted afterwards belongs to the node until the caller closes it with
+     * q(true).
+     *
+     * The parameters follow the order in which callers must obtain the values: key hash, locals,
+     * then the materialized modifier. Arguments are evaluated left to right, so the calls can be
+     * written directly in the argument list. The applier is not checked here; the outermost node
+     * of a branch does that before calling.
+     */
+    private fun beginNode(
+        impl: androidx.compose.runtime.a_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        impl.j0()
+        // k with ComposeUiNodes.Constructor is called only when S is set; otherwise t0 is called
+        // instead.
+        if (impl.S) {
+            impl.k(ComposeUiNodes.Constructor)
+        } else {
+            impl.t0()
+        }
+        ComposeNodes.update(impl, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
+        ComposeNodes.update(impl, locals, ComposeUiNodes.SetLocals)
+        // The key hash goes through updateKeyHash only when S is set or the value from R() differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (impl.S || impl.R() != keyHash) {
+            CompositeKeys.updateKeyHash(keyHash, impl, keyHash, ComposeUiNodes.SetKeyHash)
+        }
+        ComposeNodes.update(impl, materialized, ComposeUiNodes.SetModifier)
+    }
+
+    /**
+     * Emits the content of a section header on the level screen into the row the caller has
+     * opened. Each header passes its own pair of f0 keys, one per style, so that the two headers
+     * keep separate keys. Every f0 and node opened here is closed before returning.
+     */
+    private fun sectionTitle(
+        impl: androidx.compose.runtime.a_2,
+        cartoon: Boolean,
+        title: String,
+        cartoonKey: Int,
+        plainKey: Int,
+    ) {
+        val modifier = ModifierCompanion.INSTANCE
+        if (cartoon) {
+            // Cartoon header: a centered box holds an icon loaded by a fixed painter resource id,
+            // 15 wide and high, and the text at 15 sp with an 8 offset, both emitted inside the
+            // box.
+            impl.f0(cartoonKey)
+            val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, false)
+            beginNode(impl, boxPolicy, impl.T.hashCode(), impl.l(), Modifiers.materialize(impl, modifier))
+            val painter = Painters.painterResource(2131231096, impl, 0)
+            val iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 15f)
+            Images.Image(painter, null, iconModifier, null, ContentScales.Fit, 0.0f, impl, 25008, 104)
+            val fontSize = TextUnits.sp(15)
+            Texts.Text(title,
+                androidx.compose.foundation.layout.a_2.s(modifier, 8f, 0.0f, 0.0f, 0.0f, 14), 0L, fontSize, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3126, 0, 131060)
+            // q(true) closes the box and q(false) pairs with the f0 above. The box must be
+            // finished before the f0 pairing.
+            impl.q(true)
+            impl.q(false)
+        } else {
+            // For other styles, a Dot in the primary color and the same text at 15 sp go straight
+            // into the row, with no box.
+            impl.f0(plainKey)
+            val dotPadding = 4f
+            val primary = (impl.j(ColorSchemes.LocalColorScheme) as ColorScheme).primary
+            Dots.Dot(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifier,
+                15f), dotPadding, 0.0f, 2), dotPadding, primary, impl, 54)
+            Texts.Text(title, null, 0L, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, impl, 3078, 0, 131062)
+            impl.q(false)
+        }
+    }
+
+    /**
      * Receives the receiver, composer and changed flags as untyped values and returns Unit from
      * every branch. Only variants 4 and 5 read the receiver, and both require it to be
      * PaddingValues. Any variant outside 0 to 6, negative values included, takes the channel-list
@@ -179,29 +260,12 @@
                     val impl = composer as androidx.compose.runtime.a_2
                     val locals = impl.l()
                     val materialized = Modifiers.materialize(composer, padded)
-                    val constructor = ComposeUiNodes.Constructor
                     // A null a field leads to invalidApplier before any node calls; everything
                     // after this assumes that check passed.
                     if (impl.a == null) {
                         ComposeNodes.invalidApplier()
                     }
-                    impl.j0()
-                    // k with ComposeUiNodes.Constructor is called only when S is set; otherwise t0
-                    // is called instead.
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.t0()
-                    }
-                    ComposeNodes.update(composer, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
-                    ComposeNodes.update(composer, locals, ComposeUiNodes.SetLocals)
-                    val setKeyHash = ComposeUiNodes.SetKeyHash
-                    // The key hash goes through updateKeyHash only when S is set or the value from
-                    // R() differs from keyHash, so an unchanged hash is not written again.
-                    if (impl.S || impl.R() != keyHash) {
-                        CompositeKeys.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.update(composer, materialized, ComposeUiNodes.SetModifier)
+                    beginNode(impl, measurePolicy, keyHash, locals, materialized)
                     // The column's first child is a Text at 16 sp, placed above the list.
                     Texts.Text("\u9009\u62e9\u8d44\u4ea7\u8d26\u6237", null, 0L, TextUnits.sp(16), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
@@ -344,28 +408,12 @@
                     val keyHash = impl.T.hashCode()
                     val locals = impl.l()
                     val columnModifier = Modifiers.materialize(impl, backgroundModifier)
-                    val constructor = ComposeUiNodes.Constructor
                     // The applier was read from impl.a right after the opening f0 and is checked
                     // only here; the nested row and box nodes below do not repeat the check.
                     if (applier == null) {
                         ComposeNodes.invalidApplier()
                     }
-                    impl.j0()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.t0()
-                    }
-                    val setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy
-                    ComposeNodes.update(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNodes.SetLocals
-                    ComposeNodes.update(impl, locals, setLocals)
-                    val setKeyHash = ComposeUiNodes.SetKeyHash
-                    if (impl.S || impl.R() != keyHash) {
-                        CompositeKeys.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNodes.SetModifier
-                    ComposeNodes.update(impl, columnModifier, setModifier)
+                    beginNode(impl, columnPolicy, keyHash, locals, columnModifier)
                     // This 16 sets the horizontal inset of both header rows and the card, the
                     // vertical spacers between sections, and the list's item spacing and bottom
                     // padding.
@@ -377,67 +425,10 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0f, 2)
                     val start = Arrangements.Start
                     val rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, impl, 48)
-                    val rowKeyHash = impl.T.hashCode()
-                    val rowLocals = impl.l()
-                    val rowMaterialized = Modifiers.materialize(impl, rowModifier)
-                    impl.j0()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.t0()
-                    }
-                    ComposeNodes.update(impl, rowPolicy, setMeasurePolicy)
-                    ComposeNodes.update(impl, rowLocals, setLocals)
-                    if (impl.S || impl.R() != rowKeyHash) {
-                        CompositeKeys.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.update(impl, rowMaterialized, setModifier)
-                    val styleId = style.id
+                    beginNode(impl, rowPolicy, impl.T.hashCode(), impl.l(), Modifiers.materialize(impl, rowModifier))
+                    val cartoon = style.id == "cartoon"
                     // Header of the "my level" card
-                    if (styleId == "cartoon") {
-                        // Cartoon header: a centered box holds an icon loaded by a fixed painter
-                        // resource id, 15 wide and high, and the text at 15 sp with an 8 offset,
-                        // both emitted inside the box.
-                        impl.f0(-26892807)
-                        val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, false)
-                        val boxKeyHash = impl.T.hashCode()
-                        val boxLocals = impl.l()
-                        val boxModifier = Modifiers.materialize(impl, modifier)
-                        impl.j0()
-                        if (impl.S) {
-                            impl.k(constructor)
-                        } else {
-                            impl.t0()
-                        }
-                        ComposeNodes.update(impl, boxPolicy, setMeasurePolicy)
-                        ComposeNodes.update(impl, boxLocals, setLocals)
-                        if (impl.S || impl.R() != boxKeyHash) {
-                            CompositeKeys.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                        }
-                        ComposeNodes.update(impl, boxModifier, setModifier)
-                        val painter = Painters.painterResource(2131231096, impl, 0)
-                        val iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 15f)
-                        Images.Image(painter, null, iconModifier, null, ContentScales.Fit, 0.0f, impl, 25008, 104)
-                        val fontSize = TextUnits.sp(15)
-                        Texts.Text("\u6211\u7684\u7b49\u7ea7",
-                            androidx.compose.foundation.layout.a_2.s(modifier, 8f, 0.0f, 0.0f, 0.0f, 14), 0L, fontSize, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3126, 0, 131060)
-                        // q(true) pairs with the box's j0 and q(false) with the f0 above. The box
-                        // must be finished before the f0 pairing.
-                        impl.q(true)
-                        impl.q(false)
-                    } else {
-                        // For other styles, a Dot in the primary color and the same text at 15 sp
-                        // go straight into the row, with no box.
-                        impl.f0(-26168213)
-                        val dotPadding = 4f
-                        val primary = (impl.j(ColorSchemes.LocalColorScheme) as ColorScheme).primary
-                        Dots.Dot(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifier,
-                            15f), dotPadding, 0.0f, 2), dotPadding, primary, impl, 54)
-                        Texts.Text("\u6211\u7684\u7b49\u7ea7", null, 0L, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, impl, 3078, 0, 131062)
-                        impl.q(false)
-                    }
+                    sectionTitle(impl, cartoon, "\u6211\u7684\u7b49\u7ea7", -26892807, -26168213)
                     // Pairs with the j0 of the first header row.
                     impl.q(true)
                     val gap = 8f
@@ -445,7 +436,7 @@
                     impl.f0(1103478831)
                     // The card color is White for the cartoon style and onPrimary otherwise, again
                     // read between its own f0 and q(false).
-                    val cardColor = if (styleId == "cartoon") {
+                    val cardColor = if (cartoon) {
                         ColorValues.White
                     } else {
                         (impl.j(ColorSchemes.LocalColorScheme) as ColorScheme).onPrimary
@@ -464,61 +455,9 @@
                     // vertical centering as the first.
                     val listRowModifier = androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0f, 2)
                     val listRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, impl, 48)
-                    val listRowKeyHash = impl.T.hashCode()
-                    val listRowLocals = impl.l()
-                    val listRowMaterialized = Modifiers.materialize(impl, listRowModifier)
-                    impl.j0()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.t0()
-                    }
-                    ComposeNodes.update(impl, listRowPolicy, setMeasurePolicy)
-                    ComposeNodes.update(impl, listRowLocals, setLocals)
-                    if (impl.S || impl.R() != listRowKeyHash) {
-                        CompositeKeys.updateKeyHash(listRowKeyHash, impl, listRowKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.update(impl, listRowMaterialized, setModifier)
+                    beginNode(impl, listRowPolicy, impl.T.hashCode(), impl.l(), Modifiers.materialize(impl, listRowModifier))
                     // Header of the level list
-                    if (styleId == "cartoon") {
-                        // Same icon-and-text box as the first header, except that the text offset
-                        // is gap rather than a literal 8; both equal 8.
-                        impl.f0(-21868327)
-                        val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, false)
-                        val boxKeyHash = impl.T.hashCode()
-                        val boxLocals = impl.l()
-                        val boxModifier = Modifiers.materialize(impl, modifier)
-                        impl.j0()
-                        if (impl.S) {
-                            impl.k(constructor)
-                        } else {
-                            impl.t0()
-                        }
-                        ComposeNodes.update(impl, boxPolicy, setMeasurePolicy)
-                        ComposeNodes.update(impl, boxLocals, setLocals)
-                        if (impl.S || impl.R() != boxKeyHash) {
-                            CompositeKeys.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                        }
-                        ComposeNodes.update(impl, boxModifier, setModifier)
-                        val painter = Painters.painterResource(2131231096, impl, 0)
-                        val iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 15f)
-                        Images.Image(painter, null, iconModifier, null, ContentScales.Fit, 0.0f, impl, 25008, 104)
-                        val fontSize = TextUnits.sp(15)
-                        Texts.Text("\u7b49\u7ea7\u5217\u8868",
-                            androidx.compose.foundation.layout.a_2.s(modifier, gap, 0.0f, 0.0f, 0.0f, 14), 0L, fontSize,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3126, 0, 131060)
-                        impl.q(true)
-                        impl.q(false)
-                    } else {
-                        impl.f0(-21143733)
-                        val dotPadding = 4f
-                        val primary = (impl.j(ColorSchemes.LocalColorScheme) as ColorScheme).primary
-                        Dots.Dot(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifier,
-                            15f), dotPadding, 0.0f, 2), dotPadding, primary, impl, 54)
-                        Texts.Text("\u7b49\u7ea7\u5217\u8868", null, 0L, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, impl, 3078, 0, 131062)
-                        impl.q(false)
-                    }
+                    sectionTitle(impl, cartoon, "\u7b49\u7ea7\u5217\u8868", -21868327, -21143733)
                     // Where the first row used an inline q(true) and spacer, this row is passed to
                     // endRowAndSpace along with true, the base modifier and gap.
                     ScreenHelpers.endRowAndSpace(impl, true, modifier, gap, impl)
